When the cloud scan gives up on the server, the user always sees "服务器连接超时，请重试" ("server connection timed out, please retry"). The same text appears when the connection cannot be opened, when uploading the file list fails, and when the server's answer cannot be read. The actual cause of the last failed attempt is dropped. The text is often wrong, and neither the user nor support can tell what went wrong.

The failure dialog should say which stage failed: connecting, sending the scan data, or reading the result. It should also show the underlying reason when one is available. The dialog's buttons and the retry behaviour stay as they are.

The upload thread makes three attempts. `retryTimes` starts at 3 and is pre-decremented in the loop condition. Each attempt has three stages: `cs.open()`, `cs.send(allScanFileInfos)` and `cs.recv(allScanFileInfos)`. Each stage catches `IOException`. When `retryTimes == 0`, the catch posts a message to `scanHandler` with `CONNECTION_ERROR`, `POST_DATA_ERROR` or `RECV_DATA_ERROR` in `what`. Nothing else goes into the message. The exception is logged with `Log.e` or printed with `printStackTrace`, and then it is gone.

On the main thread, the three codes fall through to one shared case. That case dismisses the spinner and builds a dialog with a fixed text about a connection timeout. The problem is right there. The thread knows both the stage and the cause, but the handler has no cause to work with and ignores the stage it does have. A refused connection, a failed write halfway through the upload, and a malformed or truncated reply all read as "timed out". Only the first case is even close to accurate.

The fix has two halves. First, the thread has to carry the cause along with the code. In each of the three final-attempt branches I set `msg.obj = e` next to the existing `msg.what`. `Message.obj` is already how this handler receives payloads: `LOCAL_SCAN` gets a `ScanFileInfo` and `CLOUD_SCAN_FINISH` gets the flagged list. Reusing it keeps the thread-to-UI contract in the shape the file already uses. The exception object passes within one process, so no serialization is involved. The retry branches stay untouched, because they post nothing.

Second, the handler has to turn code plus cause into text. I am putting that in a small private method next to `shorttimescan`, rather than splitting the shared case into three near-identical dialog builders. Keeping the cases merged means the dialog's two buttons, both of which call `finish()`, stay defined exactly once. Only the message argument changes: `setMessage` now receives the method's result for `msg.what` and `msg.obj`.

The method switches on the code and picks a stage-specific sentence:
- connection: "无法连接云查杀服务器，请检查网络后重试" (cannot connect to the cloud scan server, check the network and retry)
- upload: "上传扫描数据失败，请重试" (uploading scan data failed, please retry)
- reading the result: "读取云查杀结果失败，请重试" (reading the cloud scan result failed, please retry)

The `default` branch keeps the old timeout sentence, so any other code that might ever reach it still gets today's text. If the cause is a `Throwable`, the method appends a new line with "原因：" (reason) and the exception's message. When the message is null or empty, which happens with some `IOException` subclasses such as end-of-stream errors, it falls back to the exception's simple class name, so the reason line is never blank. The `instanceof` test also makes the method safe if `obj` is null or not an exception. In that case it returns the bare stage sentence.

I considered passing `e.getMessage()` as a `String` instead of the exception itself. That would lose the class name in exactly the cases where the message is missing, so passing the whole exception and deciding on the UI side is better. I also considered adding the retry count to the text. The three-attempt fact follows from the loop, but it is not essential to the user, so the text stays short.

Two examples. Suppose the connection is refused on all three attempts, and each `open()` throws an `IOException` whose message is "Connection refused". Today the dialog reads "服务器连接超时，请重试". Afterwards it reads "无法连接云查杀服务器，请检查网络后重试", then a new line with "原因：Connection refused". Now suppose open and send succeed on the last attempt but `recv` throws an `EOFException` with no message. Today the dialog shows the same timeout text. Afterwards it shows "读取云查杀结果失败，请重试" followed by "原因：EOFException".

Edge cases. `CLOUD_SCAN_FINISH` casts `msg.obj` to a list, but only for its own code, so putting an exception into `obj` for the error codes cannot collide with it. The error codes already skip the result path, because `errorFlag` stays true after the final attempt fails. The existing `Log.e` lines and the `printStackTrace` in the connect branch remain, so log output does not change. The comment above the shared case claims all three failures share one dialog. That is still true of the dialog and its buttons, but no longer of its text, so I reword it to say the text now names the failing stage and its cause.

A test should drive the handler with each of the three codes and an `IOException` carrying a known message, and check that the dialog text starts with the matching stage sentence and ends with that message. A second case should pass an exception with a null message and expect the class name. A third should pass no `obj` at all and expect only the stage sentence. On the thread side, a stub socket that fails at a chosen stage on every attempt should produce exactly one error message, with `obj` set to the last exception thrown.

@@ -185,13 +185,14 @@
 					finish();
 					break;
 				// All three network failures share one dialog, and both of its buttons close this
-				// screen.
+				// screen; its text names the stage that failed and, when msg.obj carries the
+				// exception, the reason for it.
 				case POST_DATA_ERROR:
 				case RECV_DATA_ERROR:
 				case CONNECTION_ERROR:
 					mProgressDialog.dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(CloudScan.this);
-					builder.setMessage("服务器连接超时，请重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					builder.setMessage(cloudErrorText(msg.what, msg.obj)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 							finish();
@@ -381,6 +382,8 @@
 							Log.i("syso", "云端扫描网络是状态2");
 							Message msg = scanHandler.obtainMessage();
 							msg.what = CONNECTION_ERROR;
+							// Carries the cause so the dialog can say why the connection failed.
+							msg.obj = e;
 							scanHandler.sendMessage(msg);
 							e.printStackTrace();
 					
@@ -406,6 +409,7 @@
 										"POST_DATA_ERROR连接错误" + e);
 								Message msg = scanHandler.obtainMessage();
 								msg.what = POST_DATA_ERROR;
+								msg.obj = e;
 								scanHandler.sendMessage(msg);
 							} else {
 								Log.i("syso", "云端扫描重试");
@@ -429,6 +433,7 @@
 										+ e);
 								Message msg = scanHandler.obtainMessage();
 								msg.what = RECV_DATA_ERROR;
+								msg.obj = e;
 								scanHandler.sendMessage(msg);
 							} else {
 								retry = true;
@@ -536,6 +541,37 @@
 		shortthread.start();
 	}
 	/**
+	 * Builds the text of the cloud failure dialog: a sentence naming the stage that failed
+	 * (connecting, posting the file list or reading the result), followed by the cause carried in
+	 * the message when it is an exception. Unknown codes keep the generic timeout text.
+	 */
+	private String cloudErrorText(int what, Object cause) {
+		String text;
+		switch (what) {
+		case CONNECTION_ERROR:
+			text = "无法连接云查杀服务器，请检查网络后重试";
+			break;
+		case POST_DATA_ERROR:
+			text = "上传扫描数据失败，请重试";
+			break;
+		case RECV_DATA_ERROR:
+			text = "读取云查杀结果失败，请重试";
+			break;
+		default:
+			text = "服务器连接超时，请重试";
+			break;
+		}
+		if (cause instanceof Throwable) {
+			Throwable t = (Throwable) cause;
+			String reason = t.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = t.getClass().getSimpleName();
+			}
+			text = text + "\n原因：" + reason;
+		}
+		return text;
+	}
+	/**
 	 * Uses bound arguments for the name and hash; the third column always gets the same fixed
 	 * text, and database must already be open.
 	 */
